The incident list takes its incidents once, when it is built, and cannot be given newer ones afterwards. During a running match the only way to show a new goal or a corrected score is to build the list again, which binds every visible row from scratch and reloads both logos and the player photo in each.

A screen should be able to hand the existing list a newer set of incidents, or none at all. Only rows that really differ should change, and pictures that are still right should not be loaded again. Existing construction must keep working unchanged.

The adapter receives its incidents as a constructor parameter declared `private val`, so the list it starts with is the list it keeps. Nothing in the class replaces it. `getItemCount` reads its size, `onBindViewHolder` indexes into it, and both assume it is the same list for the adapter's whole life.

That suits a finished match and is awkward for one still being played. IncidentsFragment assigns a fresh `MatchIncidentAdapter(vm.match, incidents)` to its list, and today that is also the only route to newer data. Swapping the adapter discards what the RecyclerView knows about its rows, so every visible row is bound again and the change cannot be animated as an arrival or a removal.

Binding is not cheap here. Each full bind calls `ImageBindingAdapters.loadImage` three times, for the home logo, the away logo and the player's photo. Take five incidents, all on screen, when a sixth arrives. Rebuilding binds all six rows and asks for eighteen images, although only the newest row has anything new. If the five old items are equal to their replacements, the new path binds one row and asks for three.

The simplest remedy would be to make the list replaceable and call `notifyDataSetChanged`. It keeps the adapter, but it still marks every row as changed, so the image requests stay and no row can be animated. `DiffUtil` comes with the RecyclerView library the adapter already builds on, and it works out the inserts, removals, moves and changes, so I use that.

`ListAdapter` is the other candidate, but it would own the list, compute differences in the background and change the base class. The fragment expects rows to be there as soon as the adapter is constructed. I prefer to leave the constructor and the superclass alone and add one public method, `updateIncidents`. Incidents in a football match are few, so comparing them on the calling thread should be fine. The method has to be called on the main thread, as any adapter notification does.

The decision that matters most is what makes two items the same incident. I use the side, the minute and the player's name, and I leave the score out deliberately. A score is a consequence of earlier goals and can be corrected later. If it were part of the identity, striking off one goal would make every later goal look like a different incident, and those rows would be removed and inserted again instead of being updated in place.

An example shows this. The old list holds a home goal at 12 with score 1-0 and a home goal at 67 with score 2-0. The first is struck off, so the new list holds only the goal at 67, now with score 1-0. At present the replacement adapter binds that row in full, with three image loads. With the comparison in place, the row for 12 is removed and the row for 67 is recognised as the same incident. It gets its new score text, and no picture is requested as long as the image values match.

Whether a recognised row needs binding at all is a separate question. It is tempting to compare only what is displayed, but the button listeners each capture the incident they were bound with. A change in some field that never appears on screen could then leave a button acting on an outdated item. I therefore compare the whole items with `==`. Whether `IncidentItem` compares by value still has to be checked. If it does, equal rows are left alone; if it compares by identity, recognised rows are simply bound again, which is still correct.

That second case is one reason to make a rebind light. When both logos and the photo have the same image values before and after, the comparison returns the `DETAILS_ONLY` payload, and otherwise it returns null. The payload overload of `onBindViewHolder` then runs only the part that sets texts, emphasis and listeners. A non-empty payload also lets the default item animator reuse the same holder, so a score correction does not cross-fade the entire row.

For this the bind body has to come apart into `bindImages` and `bindDetails`. The ordinary bind calls both, so a first bind or a recycled row still gets everything it gets now. The three image loads become adjacent and happen after the texts are set, instead of being interleaved with them. They write to different views, so the finished row is the same. The payload overload falls back to the full bind when the payload list is empty or holds anything other than `DETAILS_ONLY`.

Ownership of the list needs some care. If a caller changes a list in place and passes it again, the old and the new side of the comparison are one object and no difference can be found. `updateIncidents` therefore keeps a copy of what it receives, so later changes to the caller's list cannot reach the adapter. I do not copy the constructor's list, because someone may rely on the adapter reading that very list. The method's comment asks for a separate list for that reason, and items should be replaced rather than altered.

Null stays meaningful. The constructor accepts a null list and `getItemCount` turns it into zero rows. `updateIncidents(null)` clears the rows in the same spirit: both sides of the comparison fall back to an empty list, every old row is reported as removed, and the stored list becomes empty. Going from null to three incidents gives three insertions. The new list is stored before the differences are dispatched, so the count already agrees with the notifications.

Two incidents with the same side, minute and player name are indistinguishable under this identity, for instance when the player is missing on both. `DiffUtil` still yields a valid sequence of updates and each bound row reads the new list by position, so what is shown is right; at worst the animation pairs the rows differently. A corrected minute or scorer appears as one row leaving and another arriving, which seems a fair picture of that correction.

Tests should register an `AdapterDataObserver` and pin down the notifications: one appended incident gives a single insertion, a struck-off goal gives a removal plus a change carrying the payload, and null gives removals and a count of zero. One case should change a player's photo and expect a change without payload, so the picture is fetched. Another should alter the caller's list after the call and see the count unaffected. The fragment gains nothing until it calls the new method, and moving it over is a separate step.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which checks that every required child of rcv_match_incident_item exists
  * before wrapping them in a MatchIncidentBinding. onBindViewHolder then fills the views directly
  * from the IncidentItem at the holder's position, and it enlarges and darkens the score of the
- * side chosen by isHome.
+ * side chosen by isHome. updateIncidents replaces the list while it is on screen and touches only
+ * the rows that differ.
  */
 package app.adapters
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.MatchIncidentBinding
@@ -27,7 +29,7 @@
 
 class MatchIncidentAdapter(
     _match: Match,
-    private val incidents: List<IncidentItem>?
+    private var incidents: List<IncidentItem>?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,12 +37,73 @@
 
     class IncidentViewHolder(val binding: MatchIncidentBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Change payload for a row whose three images are still right.
+        const val DETAILS_ONLY = "details_only"
+    }
+
+    /**
+     * Compares two incident lists for updateIncidents. An incident is recognised by its side,
+     * minute and player. The score is left out on purpose: when an earlier goal is struck off, the
+     * later goals keep their rows and only show a new score.
+     */
+    private class IncidentDiffCallback(
+        private val oldItems: List<IncidentItem>,
+        private val newItems: List<IncidentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.isHome == new.isHome &&
+                old.time == new.time &&
+                old.player?.name == new.player?.name
+        }
+
+        // Compares whole items, not just the displayed fields, because the button listeners hold
+        // on to the incident they were bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameImages = old.homeTeam?.img == new.homeTeam?.img &&
+                old.awayTeam?.img == new.awayTeam?.img &&
+                old.player?.img == new.player?.img
+            return if (sameImages) DETAILS_ONLY else null
+        }
+    }
+
     /**
      * A null incidents list gives zero rows, so the incidents!! lookup in onBindViewHolder is not
      * reached.
      */
     override fun getItemCount(): Int {
         return incidents?.size ?: 0
+    }
+
+    /**
+     * Shows newIncidents instead of the current list, notifying only the rows that differ. Null
+     * clears the rows. Must be called on the main thread. Pass a separate list with new items
+     * rather than changing the current one in place, or there is no old state to compare with.
+     */
+    fun updateIncidents(newIncidents: List<IncidentItem>?) {
+        val oldItems = incidents ?: emptyList()
+        // Copied so that later changes to the caller's list cannot reach the adapter unannounced.
+        val newItems = newIncidents?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(IncidentDiffCallback(oldItems, newItems))
+        incidents = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,11 +115,34 @@
         // The index comes from the holder's bindingAdapterPosition rather than the position
         // argument; both refer to this adapter's own list.
         val incident = incidents!![holder.bindingAdapterPosition]
+        bindDetails(binding, incident)
+        bindImages(binding, incident)
+    }
+
+    /**
+     * Skips the image loads when every pending change says the images are still right. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DETAILS_ONLY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as IncidentViewHolder
+        bindDetails(viewHolder.binding, incidents!![holder.bindingAdapterPosition])
+    }
+
+    private fun bindImages(binding: MatchIncidentBinding, incident: IncidentItem) {
+        ImageBindingAdapters.loadImage(binding.homeImg, incident.homeTeam?.img, null)
+        ImageBindingAdapters.loadImage(binding.awayImg, incident.awayTeam?.img, null)
+        ImageBindingAdapters.loadImage(binding.playerImg, incident.player?.img, null)
+    }
+
+    /** Fills everything in the row except the images: texts, score emphasis and button listeners. */
+    private fun bindDetails(binding: MatchIncidentBinding, incident: IncidentItem) {
         // A missing team leaves the name text null, which a TextView shows as empty.
         binding.homeName.text = incident.homeTeam?.name
         binding.awayName.text = incident.awayTeam?.name
-        ImageBindingAdapters.loadImage(binding.homeImg, incident.homeTeam?.img, null)
-        ImageBindingAdapters.loadImage(binding.awayImg, incident.awayTeam?.img, null)
 
         binding.homeScore.text = incident.score?.home.toString()
         binding.awayScore.text = incident.score?.away.toString()
@@ -78,7 +164,6 @@
         // The minute is followed by an apostrophe; for example, time 67 becomes 67'.
         binding.time.text = "${incident.time}'"
 
-        ImageBindingAdapters.loadImage(binding.playerImg, incident.player?.img, null)
         binding.playerName.text = incident.player?.name
 
         // New listeners are attached on every bind, each capturing this row's binding and
